When a text field's semantics node is updated, nothing shows why a semantics refresh was requested or that the manager's callback was replaced. Frequent refreshes are therefore hard to explain. Make both traceable at debug level, without exposing the field's text and without changing when either happens.

The refresh check in update joins its conditions into one expression and then calls NodeUtils.invalidateSemantics, so the cause is lost once the branch is taken. The comment above it says a selection that is not collapsed forces a refresh on every update, even when nothing else changed. That is the case somebody chasing repeated refreshes needs to recognise, and today it looks the same as a real change of enabled or imeOptions. The callback assignment on a differing manager is just as silent.

I give each cause its own boolean and use those same booleans in both the condition and the message, so the log cannot drift from the decision. Repeating the comparisons inside the log statement would be a smaller change, but it would leave two copies to keep in step. The enabled comparison currently appears twice in the condition, and one flag covers both. The comparisons no longer short-circuit, so all three run on each update; they are probably cheap and free of side effects. I use java.util.logging at FINE, which its default configuration does not print, and guard the string building with isLoggable.

Take equal enabled and IME options with a selection from 2 to 5. The present lines refresh and say nothing; the new ones refresh and report enabledChanged=false, imeOptionsChanged=false, selectionExpanded=true. With a collapsed cursor and nothing else changed, neither version refreshes, and no refresh message appears. The messages carry only flags and an identity hash that tells nodes apart, never the value, because a field may hold private text.

For the manager, the message also says whether the new one already had a callback, so it has to be written before the assignment overwrites that field. A test should attach a handler at FINE, pin the flags for each cause on its own, check that an idle update with an equal manager logs nothing, and confirm that refreshes still happen with logging off.

@@ -27,7 +27,12 @@
 
 import util.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CoreTextFieldSemanticsElement extends ModifierNodeElement {
+    private static final Logger LOGGER = Logger.getLogger(CoreTextFieldSemanticsElement.class.getName());
+
     public final TextFieldState state;
     public final BridgeState value;
     public final TransformedText transformedText;
@@ -89,12 +94,22 @@
         // Semantics are invalidated when enabled changed, when the IME options differ, or whenever
         // LongValue.collapsed reports the new selection as not collapsed. In that last case the
         // refresh happens on every update, even when nothing else changed.
-        if (newEditable != oldEditable || newEditable != oldEditable || !Intrinsics.areEqual(newImeAction, oldImeAction) || !LongValue.collapsed(newValue.selection)) {
+        boolean enabledChanged = newEditable != oldEditable;
+        boolean imeOptionsChanged = !Intrinsics.areEqual(newImeAction, oldImeAction);
+        boolean selectionExpanded = !LongValue.collapsed(newValue.selection);
+        if (enabledChanged || imeOptionsChanged || selectionExpanded) {
+            // Only the causes are logged, never the value, because it may hold private text.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Refreshing semantics of node " + System.identityHashCode(modifierNode) + ": enabledChanged=" + enabledChanged + ", imeOptionsChanged=" + imeOptionsChanged + ", selectionExpanded=" + selectionExpanded);
+            }
             NodeUtils.invalidateSemantics(modifierNode);
         }
         // Kind 0 also requests an update of the node. An equal manager keeps the callback it
         // already has, so equal managers are never rewired.
         if (!newManager.equals(oldManager)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Registering semantics callback of node " + System.identityHashCode(modifierNode) + " on a new manager: replacesCallback=" + (newManager.callback != null));
+            }
             newManager.callback = new SemanticsActionLambda(modifierNode, 0);
         }
     }
